Looking up a line colour's drawable only works when the caller passes the exact, case-sensitive constant name. "Pink_Blue", "blue_pink" or "Blue Pink" all throw, as does any name that is not a line colour, such as "Interchange". A single odd value in the route data therefore breaks a list row instead of showing something sensible. The fallback to the grey drawable, which the code already prepares, is never reached. Names should be matched regardless of case, separator and the order of colours in a combination. A name that matches nothing should give the grey drawable of the chosen style instead of an exception.

Today getResourceIdForColor fills one local per colour with the drawables of the requested style. It then switches on MetroColor.valueOf(color_name). valueOf wants the constant's exact spelling, so the comment above that switch is accurate. Any other text, including "Interchange", throws IllegalArgumentException, and null throws NullPointerException. The method is called straight from a list adapter's setImageResource call, so a bad value probably surfaces as a crash while a row is drawn.

The odd part is that the method already knows what it wants for an unknown colour. It sets eb to grey_box or grey_box_line and uses it in the default branch. That branch can never run: every constant has its own case, and valueOf cannot return anything that is not a constant. The grey fallback was intended and is prepared for both styles, but nothing reaches it.

The second weakness is the order of colours in the combined names. A comment in the COLOR_BOX branch already points out that the drawables list colours in a different order from the constants. Blue_Pink_Green_Orange maps to pink_green_orange_blue_box, and Green_Orange_Red maps to red_green_orange_box. With two orderings already living side by side, a route source can easily name a combination as "Orange_Green" or "Pink_Blue" and still mean the same line. Case and separators are just as fragile: "blue pink" or "Blue-Pink" describe the same thing.

I want one lookup from text to constant that ignores case, separator and colour order, and returns null when nothing matches. I'll make it a public static method, fromName, on the enum so other code can reuse the same matching. getResourceIdForColor then calls fromName instead of valueOf. When the result is null it returns eb right away, which is the grey drawable of the chosen style. Otherwise it switches on the constant exactly as it does now, so every existing case keeps mapping to the same local.

The matching works through a private normalizeName helper. It trims the text and lower-cases it with Locale.US. It splits on runs of whitespace, underscores, hyphens, plus signs or slashes, drops empty pieces, sorts the rest and joins them with underscores. fromName normalises both the input and each constant's name() and compares the keys. Using Locale.US matters here. Several names contain an "i" (Pink, White, Violet), and an upper-case input like "PINK" lowered under a Turkish default locale would come out with a dotless i and never match.

Sorting gives order independence, and I have to make sure it causes no collisions between constants. The sorted keys are blue_pink, blue_green_orange_pink, blue_brown_pink, pink_white, brown_green_orange, green_orange, green_orange_red, green_orange_white, brown_red and brown_white, plus the single colours. All of them are distinct, so each input key matches at most one constant. Every exact constant name normalises to the same key as its own constant. So any name valueOf accepts today still resolves to the same constant and the same drawable.

The empty pieces come from leading separators. For "_Blue", split gives an empty first element and then "blue", and without skipping the empty piece the key would start with an underscore. Trailing empty pieces are already dropped by split. An empty or all-blank string normalises to an empty key. fromName checks for that and returns null rather than scanning the constants, although no constant would match an empty key anyway. Duplicates such as "Blue_Blue" give "blue_blue", which matches nothing and so falls back to grey. I think that is right, because such a name is almost certainly bad data and not a real line.

Null now returns null from fromName, and so gives the grey drawable from getResourceIdForColor. I considered keeping the NullPointerException for null, but that makes no sense once unknown text falls back quietly. A missing colour and an unrecognised colour are the same situation for someone drawing a list row.

I also looked at a simpler route: keep valueOf and catch IllegalArgumentException to return eb. That would fix the crash, but it would still reject "Pink_Blue" and "blue_pink", which are clearly meant to be real colours. It would also leave the lookup buried inside one method instead of something callers can use to check a name. A scan over values() with string keys costs a few allocations per call. For a list adapter that binds a handful of rows, that is not worth caching, and caching is not what this change is about.

The color_type handling stays as it is. The first switch still fills the locals only for COLOR_BOX and COLOR_BOX_LINE, and any other value leaves every local at 0, eb included. So an unknown name with an unknown style returns 0, just as a known name with an unknown style does. The comment above that switch remains true as written.

For comments, the comment above the second switch describes valueOf's strictness and the exceptions, so it has to be rewritten to describe the new matching and the grey fallback. The file's header comment says the method picks the constant "whose name equals the given text", which will no longer be true, so I'll reword it. I'll add Javadoc for fromName, for the helper and for getResourceIdForColor itself. The new code needs java.util.Arrays and java.util.Locale, so both imports go in ahead of the R import.

Some concrete values. "Green_Orange" with COLOR_BOX_LINE returns green_orange_box_line today and still does, since its key is green_orange and that matches Green_Orange. "Pink_Blue" with COLOR_BOX throws IllegalArgumentException today. Under the new lines its key becomes blue_pink, which matches Blue_Pink, so the result is bpb, which is blue_pink_box. "Interchange" with COLOR_BOX_LINE throws today. Under the new lines fromName returns null and the method returns eb, which is grey_box_line.

Tests should pin down a few things. Every constant's name() must resolve to itself through fromName, and getResourceIdForColor must return the same id as before for each constant in both styles. Reordered, lower-cased and differently separated spellings of the combinations must resolve to the right constant: "orange green red", "BLUE-PINK" and "white+pink". null, "", "   ", "Interchange" and "Blue_Blue" must give null from fromName and the grey drawable from getResourceIdForColor in each style. A test run under a Turkish default locale with "PINK" input would guard the locale choice. An unknown color_type should still give 0 for both known and unknown names.

Callers that pass valid names keep getting what they get today. Callers that pass anything else stop seeing exceptions and get the matching colour or a grey box instead. That is the only difference they will notice, and it is the one asked for.

@@ -1,11 +1,14 @@
 /*
  * Names line colours and colour combinations, and maps a colour name to a drawable resource id in
  * one of two styles, a plain box or a box line. getResourceIdForColor first fills one local per
- * colour with the chosen style's drawables, then picks the one for the constant whose name equals
- * the given text.
+ * colour with the chosen style's drawables, then picks the one for the constant that fromName
+ * finds for the given text, or the grey drawable of that style when no constant matches.
  */
 package com.galralor.mcn.metro;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.galralor.mcn.R;
 
 public enum  MetroColor {
@@ -17,6 +20,53 @@
 	public static final int COLOR_BOX = 0;
 	public static final int COLOR_BOX_LINE = 1;
 
+	/**
+	 * Looks up the constant for a colour name, ignoring case, the order of the colours in a
+	 * combination and the separator between them (underscore, space, hyphen, plus or slash).
+	 * "Pink_Blue", "blue pink" and "BLUE-PINK" all give Blue_Pink. Returns null for null and
+	 * for text that names no constant, such as "Interchange".
+	 */
+	public static MetroColor fromName(String color_name) {
+		if (color_name == null) {
+			return null;
+		}
+		String key = normalizeName(color_name);
+		if (key.length() == 0) {
+			return null;
+		}
+		for (MetroColor color : values()) {
+			if (normalizeName(color.name()).equals(key)) {
+				return color;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lower-cases the name, splits it into its colours and joins them again in sorted order,
+	 * so that names differing only in case, separator or colour order give the same key.
+	 */
+	private static String normalizeName(String name) {
+		String[] parts = name.trim().toLowerCase(Locale.US).split("[\\s_\\-+/]+");
+		Arrays.sort(parts);
+		StringBuilder key = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (key.length() > 0) {
+				key.append('_');
+			}
+			key.append(part);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns the drawable for a colour name in the given style. The name is matched as by
+	 * fromName; a name that matches no constant, null included, gives the grey drawable of
+	 * that style instead of an exception.
+	 */
 	public static int getResourceIdForColor(String color_name, int color_type) {
 		int bb = 0;
 		int gb = 0;
@@ -91,11 +141,15 @@
 			break;
 		}
 		int imgResourceId = 0;
-		// valueOf needs an exact, case-sensitive constant name such as "Blue_Pink"; any other
-		// text, "Interchange" included, throws IllegalArgumentException, and null throws
-		// NullPointerException. Example: "Green_Orange" with COLOR_BOX_LINE returns
-		// green_orange_box_line.
-		switch (MetroColor.valueOf(color_name)) {
+		// fromName matches regardless of case, separator and colour order, so "Pink_Blue" and
+		// "blue pink" both give Blue_Pink. Text that matches no constant, "Interchange" and
+		// null included, gets the grey drawable of the chosen style. Example: "Green_Orange"
+		// with COLOR_BOX_LINE returns green_orange_box_line.
+		MetroColor color = fromName(color_name);
+		if (color == null) {
+			return eb;
+		}
+		switch (color) {
 		case Blue:
 			imgResourceId = bb;
 			break;
